A message passed to `envoyer` just before `fermer` can vanish. Closing a connection cuts its streams at once, even while messages accepted earlier still wait to be written, so the other player may never get a final result or the last word withdrawn.

Closing should let messages already accepted go out first, in order, then close the streams, still exactly once. The wait must be short and bounded, so that a peer that has stopped reading cannot hold the connection open. With nothing waiting, closing stays immediate. `estOuverte` still turns false straight away, and messages sent after closing are still ignored.

`envoyer` does not write anything itself. It puts the message in `sortants`, an unlimited channel, and returns; a coroutine launched in `portee` takes messages one by one, writes them as a line and flushes. `fermer` closes that channel, then runs `fermerFlux` and cancels `portee` straight after. Closing a channel leaves its queued elements readable, so the design nearly supports draining, but the two lines that follow take away both the stream and the coroutine that would have done it.

Take a caller that does `envoyer(MessageReseau.ResultatDuelMotsDuo(mots))` followed directly by `fermer()`. Under the present lines the message is in the queue, the writer may not have been scheduled yet, and the output can end up with zero lines while the close callback has run once. With the new lines the same calls give one JSON line on a healthy stream, then one run of the callback. Both game view models call `envoyer` and `fermer` on their connection; whether they ever do so back to back still has to be checked, but the class promises ordered sending and should not depend on their timing.

The natural owner of the final close is the writer coroutine, since it alone knows when the queue is empty. Once `sortants` is closed, its `for` loop delivers what remains and then ends by itself. So I split the work: `fermer` marks the connection closed and stops both channels, and a private function closes the streams and cancels the scope. The writer calls that function in a `finally`, whether it finished normally or failed. Making `fermer` block until the queue is empty would be simpler to read, but it is an ordinary function that view models call, probably from the main thread, and a slow peer would then freeze the interface.

Always leaving the close to the writer would also change the plain case. Today, when `fermer()` returns with nothing queued, the callback has already run, and a caller or test may reasonably count on that. I want to keep it, so `fermer` must know whether anything is outstanding. The channel alone cannot tell, because a message already taken out but not yet flushed no longer appears in it. A small atomic counter covers both: it goes up before `trySend` and comes down after `flush`. With no message sent it reads 0, and `fermer()` runs the callback once before returning, exactly as now.

The order around the counter matters when two threads race. If I incremented after `trySend`, `fermer` could read 0 while a message sat in the queue, and lose it. Incrementing first means an accepted message is always counted before the channel closes. If the channel is already closed, `trySend` fails and the count is taken back. Should `fermer` glimpse that brief increment, it merely takes the deferred path, and the writer's loop ends at once and closes the streams anyway.

Draining needs a limit. A peer that no longer reads can make a write block inside the output stream, and cancelling a coroutine does not interrupt such a call. So when messages are outstanding, `fermer` launches a second coroutine that waits two seconds and then closes the streams itself, which for a socket makes the blocked write fail. Two seconds is a judgement: ample for a few short lines, short enough not to keep a dead link around. If the writer finishes first, cancelling the scope also cancels this wait.

A write failure must not wait for that limit. The writer's `finally` calls `fermer` to update the state and then the immediate close, so a broken link still closes promptly and the remaining messages are dropped, as today. Since the writer, the timer and `fermer` itself can all reach the final close, it needs its own atomic flag; `fermee` cannot serve, because it is already set when draining begins. That flag keeps the callback at one call.

What callers can notice is limited. `estOuverte` becomes false immediately, as before, but the underlying socket may now stay open up to about two seconds longer when messages are queued. This also applies to the `fermer` call at the end of the coroutine just above the writer, so closure from that side may drain too. A successful flush means the line reached the output stream, not that the other device has processed it.

Tests should pin down that several messages sent right before `fermer()` all appear in the output in order, and that the callback runs once, after the last of them. An idle connection should have its callback count at 1 as soon as `fermer()` returns. An output stream that throws should close without the two-second wait, and one that blocks until the callback releases it should close once the limit passes. A message sent after closing should leave the output unchanged.

@@ -6,11 +6,13 @@
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,7 +23,8 @@
 /**
  * Flux d'une connexion (TCP ou RFCOMM) : une ligne JSON par [MessageReseau]. La lecture démarre
  * aussitôt ; les messages attendent dans un canal, si bien que des collectes successives (attente du
- * Bonjour, puis écoute du jeu) n'en perdent aucun. [fermer] n'est appelé qu'une fois.
+ * Bonjour, puis écoute du jeu) n'en perdent aucun. [fermer] n'est appelé qu'une fois, quand les
+ * messages en file sont écrits ou abandonnés.
  */
 class ConnexionSocket(
     input: InputStream,
@@ -35,6 +38,9 @@
     private val recus = Channel<MessageReseau>(Channel.UNLIMITED)
     private val sortants = Channel<MessageReseau>(Channel.UNLIMITED)
     private val fermee = AtomicBoolean(false)
+    private val fluxFermes = AtomicBoolean(false)
+    // Messages acceptés par [envoyer] et pas encore écrits, celui en cours d'écriture compris.
+    private val enAttente = AtomicInteger(0)
     private val _estOuverte = MutableStateFlow(true)
 
     val estOuverte: StateFlow<Boolean> = _estOuverte.asStateFlow()
@@ -52,30 +58,56 @@
                 this@ConnexionSocket.fermer()
             }
         }
-        // Un échec d'écriture ferme la connexion.
+        // Un échec d'écriture ferme la connexion ; après [fermer], la file se vide puis les flux se ferment.
         portee.launch {
             try {
                 for (message in sortants) {
                     ecrivain.write(message.versJson() + "\n")
                     ecrivain.flush()
+                    enAttente.decrementAndGet()
                 }
             } catch (_: Exception) {
+            } finally {
                 this@ConnexionSocket.fermer()
+                fermerFluxMaintenant()
             }
         }
     }
 
     /** Met le message en file : les messages partent dans l'ordre des appels, une ligne chacun. */
     fun envoyer(message: MessageReseau) {
-        sortants.trySend(message)
+        // Compté avant la mise en file, pour que [fermer] ne manque aucun message accepté.
+        enAttente.incrementAndGet()
+        if (sortants.trySend(message).isFailure) enAttente.decrementAndGet()
     }
 
+    /**
+     * Ferme la connexion : plus aucun message n'est accepté. Sans message en file, les flux se
+     * ferment aussitôt ; sinon ils restent ouverts le temps de l'écrire, au plus [DELAI_VIDAGE_MS].
+     */
     fun fermer() {
         if (!fermee.compareAndSet(false, true)) return
         _estOuverte.value = false
         recus.close()
         sortants.close()
+        if (enAttente.get() == 0) {
+            fermerFluxMaintenant()
+            return
+        }
+        // Un pair qui ne lit plus peut bloquer l'écriture : fermer les flux la débloque.
+        portee.launch {
+            delay(DELAI_VIDAGE_MS)
+            fermerFluxMaintenant()
+        }
+    }
+
+    private fun fermerFluxMaintenant() {
+        if (!fluxFermes.compareAndSet(false, true)) return
         runCatching { fermerFlux() }
         portee.cancel()
     }
+
+    private companion object {
+        const val DELAI_VIDAGE_MS = 2_000L
+    }
 }
